When a value in a query result cannot be read or converted, SQLToInfoTableConversion leaves it out of the row without a word. SQL NULL values are left out too, so a caller looking at the resulting table cannot tell missing data from data that was dropped on the way.

Callers of both conversions, the typed one and the one using JDBC types only, should be able to learn how many values were dropped for each field. This should be optional: existing calls must keep working, and the tables produced and the exceptions thrown must stay as they are.

Both conversions have a place where a failure disappears. In the typed conversion, the handler around a column read catches Exception, holds only a comment saying the column is ignored, and moves on. In the JDBC-only conversion, a narrower handler catches SQLException around the string conversion and does the same. Neither leaves any trace, and the InfoTable that comes back is the only thing the caller receives.

That would matter less if a missing entry had a single meaning, but it has two. The description at the top of the class says SQL NULL values are left out of the row rather than stored, so an absent field is also the normal sign of a NULL. A column that is empty in the database and a column whose declared type does not fit its data can therefore produce exactly the same table. Someone who puts the wrong type in a data shape sees blanks and has no reason to suspect the shape.

What I want is a count of dropped values per field, handed to whoever asks for it. The field name is the right key because it is the name under which the value would have been stored, after any alias has been applied, so the caller can match the count directly to a field of the table. The raw column label would force the caller to repeat the alias lookup.

I consider letting the failure propagate instead, and reject it. One bad value would then cost the caller the whole result, and queries that return a usable table today would start to fail. Adding an extra column or a marker value to the InfoTable is no better, since every consumer of the table would see it. A map supplied by the caller keeps the report out of the data, and the return type stays as it is.

For the shape of the call, I add a variant of each conversion with one more argument, a HashMap from field name to Integer, and have the present signatures delegate to it with null. HashMap is already the type used for the aliases, so it fits the surrounding style and needs no new import. QueryHandler calls the typed conversion with three arguments and the other with two; both calls still compile and receive the same tables, because a null map means nothing is counted.

Take a typed conversion of three rows where the field level reads properly in the first row and its read or conversion throws in the other two. Under the present lines the caller gets three rows, the last two without level, and nothing else to go on. With the new argument the table is the same and the map holds level with the value 2. If the last row holds a SQL NULL instead of a failing value, the table again looks the same, but the count is 1, which is precisely the distinction that is lost now.

The counting itself belongs in one small private helper, since both handlers need the same step. It returns at once when there is no map, otherwise it reads the current count and stores 1 or the count plus one. A field without failures never gets an entry, so an empty map after the call means that no value was dropped. Because the helper starts from whatever is in the map, a caller may pass the same one for several result sets: if it already holds 2 for level and a further conversion drops one more value, it ends at 3. I state this in the comment, as someone expecting a fresh count has to pass a fresh map.

The two conversions do not tolerate the same failures, and I leave that difference alone. The typed handler catches every Exception, while the other catches only SQLException, and the existing comment on the JDBC-only method says that a read failure outside its default branch propagates to the caller. A failure that propagates is not a dropped value, so it is not counted, and the comment on the new variant says so. Widening that handler would change which calls fail, and that is a separate decision.

There is one limit to the key. If two columns end up with the same field name, their failures share a single count. That seems acceptable to me, since both values are stored under that one name in the row anyway, and a count by position would be harder to relate to the table.

A test should use a result set whose getter throws for one column in some rows, returns SQL NULL in another and succeeds in the rest, then check the exact count and that the NULL adds nothing. It should do this for both conversions, with an alias on the failing column to pin down the key. It should also compare the table from the shorter call with the one from the longer call, and confirm that passing null for the map is safe even when a value fails.

@@ -4,7 +4,9 @@
  * createTypedInfoTableFromResultset takes each column's type from a data shape when the shape has
  * that name, falls back to the JDBC type, and converts values where the two differ.
  * createInfoTableFromResultset uses JDBC types only. In both methods, SQL NULL values are left out
- * of the row rather than stored.
+ * of the row rather than stored. Values dropped because they cannot be read or converted are
+ * missing from the row in the same way; a caller that needs to tell the two apart can pass a map
+ * that receives the number of dropped values for each field.
  */
 package com.brilabex.things.database;
 
@@ -43,6 +45,19 @@
 	 */
 	public static InfoTable createTypedInfoTableFromResultset(ResultSet resultset, DataShapeDefinition td,
 			HashMap<String, String> columnAliases) throws Exception {
+		return createTypedInfoTableFromResultset(resultset, td, columnAliases, null);
+	}
+
+	/**
+	 * Same conversion, which also reports the values it had to drop.
+	 *
+	 * @param skippedValues receives, by field name after aliasing, the number of values that could
+	 *            not be read or converted. SQL NULL values are not counted and fields without
+	 *            failures get no entry. Counts are added to those already in the map. May be null.
+	 */
+	public static InfoTable createTypedInfoTableFromResultset(ResultSet resultset, DataShapeDefinition td,
+			HashMap<String, String> columnAliases, HashMap<String, Integer> skippedValues)
+			throws Exception {
 		InfoTable table = new InfoTable();
 		ResultSetMetaData rsMetaData = resultset.getMetaData();
 		int nColumns = rsMetaData.getColumnCount();
@@ -172,7 +187,8 @@
 						break;
 					}
 				} catch (Exception e) {
-					// columns that cannot be read or converted are ignored
+					// values that cannot be read or converted are left out of the row and counted
+					countSkippedValue(skippedValues, names[col - 1]);
 				}
 			}
 			// A row is added even if every column was null or failed, which gives a row with no
@@ -183,11 +199,37 @@
 	}
 
 	/**
+	 * Adds one to the number of dropped values of a field; does nothing if the caller did not ask
+	 * for the counts.
+	 */
+	private static void countSkippedValue(HashMap<String, Integer> skippedValues, String name) {
+		if (skippedValues == null) {
+			return;
+		}
+		Integer count = skippedValues.get(name);
+		skippedValues.put(name, count == null ? 1 : count + 1);
+	}
+
+	/**
 	 * Field types here come only from the driver's column types; unlike the typed method, a read
 	 * failure outside the default branch propagates to the caller.
 	 */
 	public static InfoTable createInfoTableFromResultset(ResultSet resultset,
 			HashMap<String, String> columnAliases) throws Exception {
+		return createInfoTableFromResultset(resultset, columnAliases, null);
+	}
+
+	/**
+	 * Same conversion, which also reports the values it had to drop.
+	 *
+	 * @param skippedValues receives, by field name after aliasing, the number of values that could
+	 *            not be read. SQL NULL values are not counted, and neither are failures that
+	 *            propagate to the caller. Counts are added to those already in the map. May be
+	 *            null.
+	 */
+	public static InfoTable createInfoTableFromResultset(ResultSet resultset,
+			HashMap<String, String> columnAliases, HashMap<String, Integer> skippedValues)
+			throws Exception {
 		InfoTable table = new InfoTable();
 		ResultSetMetaData rsMetaData = resultset.getMetaData();
 		int nColumns = rsMetaData.getColumnCount();
@@ -253,7 +295,8 @@
 							values.put(names[col - 1], 
 									BaseTypes.ConvertToPrimitive(stringVal, types[col - 1]));
 						} catch (SQLException e) {
-							// columns that cannot be read are ignored
+							// values that cannot be read are left out of the row and counted
+							countSkippedValue(skippedValues, names[col - 1]);
 						}
 					}
 					break;
